The VideoSurface test is one long method that walks the whole lifecycle in order: layout, listener registration, texture availability, frame capture, resizing and dispose. When an early assertion fails, none of the later stages run, so one fault can hide others. It is also hard to tell from a failure which behaviour broke. Each stage depends on state left behind by the stage before it. Please break the scenario into independent tests that each start from a fresh surface. Keep every existing check, and pin down a couple of behaviours that are only implied today.

Right now a single method, surfaceServesFramesToItsListenersUntilDisposed, builds an activity, an AbsoluteLayout and a VideoSurface. It registers the same RenderTargetListener twice and then asserts on everything in sequence. The default view width, the not-ready state, two listener calls after onSurfaceTextureAvailable, the capture size and frame consumption, the effect of setWidth/setHeight, and what dispose does are all checked in that one method. Each block depends on the state the previous block leaves behind. If the first assertEquals on the layout width fails, JUnit stops there and nothing says whether capture or dispose still work. A failure report carries only one method name, and that name covers the whole feature.

The shared construction is the obvious thing to hoist. Every stage needs the same activity, layout, VideoSurface and the TextureView at child index 0, and the layout and capture stages also need the display metrics. I will move these into fields set in a @Before method, which needs an import of org.junit.Before. The activity is only used while building the others, but keeping it as a field sits next to the rest and costs nothing. Robolectric never draws, so every test past the first has to fire onSurfaceTextureAvailable by hand with a 1 by 1 dummy SurfaceTexture. I will put that in one private helper that returns the texture, because the capture test still needs it for onSurfaceTextureUpdated. The comment explaining the dummy texture moves with the code it explains.

I considered keeping one method and adding messages to the assertions instead. That would say which check failed, but it would still stop at the first failure and keep the state coupling. Splitting follows the stages the existing comments already mark out, so each new test has an obvious scope.

The tests become five. The first checks that the view's layout width equals metrics.widthPixels and that isReady is false before any texture exists. The second registers the listener twice, fires availability, and expects created[0] to be 2, isReady true and a valid Surface. The third makes the surface available and captures. It expects a bitmap of metrics.widthPixels by metrics.heightPixels, isReady false after the capture, and isReady true again after onSurfaceTextureUpdated. The fourth makes the surface available, sets 320 by 240 and expects a 320 by 240 bitmap. The fifth makes the surface available, keeps the Surface, calls dispose, and expects no children in the layout and an invalid Surface. Every assertion in the current method lands in one of these, unchanged.

Some state used to carry over and now has to be set up in each test. The resize capture used to run after an update had made the surface ready again. Now it runs straight after availability, and the old method already asserts that isReady is true at that point, so the capture has the same starting condition. The dispose check used to run after two captures and now runs after availability only. That is still the state in which the old method showed getSurface() to be valid, so checking the Surface is valid before dispose is a fair precondition. It also makes the later assertFalse meaningful, since it shows dispose flipped it.

A few checks only follow from what the code already shows. The comments say VideoSurface adds its TextureView on construction, and the old method found zero children after dispose removed that view, so the layout holds exactly one child after setup. I will assert that in the first test. Nothing calls onRenderTargetCreated before the texture exists, and the old count of exactly 2 after availability with two registrations supports this, so the listener test asserts 0 before firing availability. The comment says every capture consumes the frame, so the resize test also asserts isReady is false after its 320 by 240 capture. None of these loosen an existing check.

Take the listener test with a freshly constructed surface. Under the present method the only count check is the 2 after availability, so an early spurious notification that happened to net out would go unnoticed. Under the new test the count must be 0 right after both registrations and 2 after onSurfaceTextureAvailable(texture, 1, 1). With a screen 480 pixels wide, say, the first test sees 480 as the layout width and one child. The capture test sees a 480-wide bitmap whether or not the listener stage passed.

There are a few things to watch. Fresh Robolectric state per test means each method gets its own activity, so no Surface or texture leaks from one test into the next. The helper must not be annotated, or JUnit would try to run it. The capture test needs the returned texture because onSurfaceTextureUpdated takes it, while the other tests can ignore the return value. Bitmap, Surface and DisplayMetrics stay in use, so no import becomes unused.

The remaining dispose lines, the comment about releasing the Surface and the closing braces carry over as they are. The resize test declares its own Bitmap local instead of reassigning one from an earlier block. The comments about the default width, the capture size and the new size stay beside the checks they describe.

@@ -12,6 +12,7 @@
 import android.view.TextureView;
 import android.widget.AbsoluteLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,14 +22,42 @@
 @SuppressWarnings("deprecation")
 public class VideoSurfaceTest {
 
-    @Test
-    public void surfaceServesFramesToItsListenersUntilDisposed() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private AbsoluteLayout layout;
+    private VideoSurface video;
+    private TextureView view;
+    private DisplayMetrics metrics;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // VideoSurface adds its TextureView to this layout on construction, using AbsoluteLayout
         // params.
-        AbsoluteLayout layout = new AbsoluteLayout(activity);
+        layout = new AbsoluteLayout(activity);
         activity.setContentView(layout);
-        VideoSurface video = new VideoSurface(activity, layout);
+        video = new VideoSurface(activity, layout);
+        metrics = activity.getResources().getDisplayMetrics();
+        view = (TextureView) layout.getChildAt(0);
+    }
+
+    // Robolectric draws nothing, so availability is fired by hand with a dummy texture of size
+    // 1 by 1.
+    private SurfaceTexture makeAvailable() {
+        SurfaceTexture texture = new SurfaceTexture(0);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1, 1);
+        return texture;
+    }
+
+    @Test
+    public void viewSpansScreenWidthAndIsNotReadyBeforeTextureIsAvailable() {
+        assertEquals(1, layout.getChildCount());
+        // The default width is the screen width in pixels.
+        assertEquals(metrics.widthPixels, view.getLayoutParams().width);
+        assertFalse(video.isReady());
+    }
+
+    @Test
+    public void eachListenerRegistrationIsNotifiedWhenTextureBecomesAvailable() {
         final int[] created = new int[1];
         RenderTargetListener listener = new RenderTargetListener() {
             @Override
@@ -41,19 +70,18 @@
         // expected.
         video.addRenderTargetListener(listener);
 
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        TextureView view = (TextureView) layout.getChildAt(0);
-        // The default width is the screen width in pixels.
-        assertEquals(metrics.widthPixels, view.getLayoutParams().width);
-        assertFalse(video.isReady());
+        // Nothing is notified before the texture is available.
+        assertEquals(0, created[0]);
 
-        // Robolectric draws nothing, so availability is fired by hand with a dummy texture of size
-        // 1 by 1.
-        SurfaceTexture texture = new SurfaceTexture(0);
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1, 1);
+        makeAvailable();
         assertEquals(2, created[0]);
         assertTrue(video.isReady());
         assertTrue(video.getSurface().isValid());
+    }
+
+    @Test
+    public void captureUsesScreenSizeAndConsumesTheFrame() {
+        SurfaceTexture texture = makeAvailable();
 
         // A capture uses the current width and height and consumes the frame, so isReady stays
         // false until the next update.
@@ -63,15 +91,27 @@
         assertFalse(video.isReady());
         view.getSurfaceTextureListener().onSurfaceTextureUpdated(texture);
         assertTrue(video.isReady());
+    }
+
+    @Test
+    public void captureAfterResizeUsesTheNewSize() {
+        makeAvailable();
 
         // The new size applies to later captures: 320 by 240.
         video.setWidth(320);
         video.setHeight(240);
-        frame = video.captureFrame();
+        Bitmap frame = video.captureFrame();
         assertEquals(320, frame.getWidth());
         assertEquals(240, frame.getHeight());
+        // A resized capture consumes the frame as well.
+        assertFalse(video.isReady());
+    }
 
+    @Test
+    public void disposeRemovesTheViewAndReleasesTheSurface() {
+        makeAvailable();
         Surface surface = video.getSurface();
+        assertTrue(surface.isValid());
         // Dispose removes the view and releases the Surface, so the old Surface then reads as
         // invalid.
         video.dispose();
